When two plan screens exist at once, or one replaces another before the main thread has caught up, the tabs can be connected to the wrong screen. One screen's tab strip may get its tabs set up twice while the other stays empty for good, even though its pager works. Closing the newer screen early can leave the older one without tabs in the same way. Each plan screen should always connect its own tabs to its own pages, whatever other instances do, and a screen whose view is gone should connect nothing. The shared static fields must keep working as today.

The view setup finds a TabLayout and a ViewPager in the freshly inflated layout and writes both into static fields that every instance shares. It then posts a Runnable to the tab strip, and that Runnable reads the static fields again when it finally runs. The cause of the problem is that gap: between posting and running, the fields can come to mean something else. The null check inside run only covers the case where they are cleared, not the case where they are overwritten.

Take two instances, A with strip TA and pager PA, and B with TB and PB, whose views are both built before either Runnable runs. After B's onCreateView the fields hold TB and PB. Under the present lines both Runnables call setupWithViewPager on TB with PB, so B is linked twice and TA never gets any tabs. With the new lines A's Runnable links TA to PA and B's links TB to PB, once each.

The second input is the same pair, but B's view is destroyed before the queue drains. B's onDestroyView sees that the shared field is its own strip and sets both fields to null. At present A's Runnable then finds null and skips, although A is still alive, and nothing in onCreateView tries again. With the new lines A still links TA to PA, because the shared fields no longer take part in the decision, while B's Runnable does nothing.

I make the strip and the pager final locals in onCreateView and let the Runnable capture them. The adapter and the offscreen limit are also set through the local pager, so the whole setup talks about one pair of views. The static fields are still assigned at the same early point, before the adapter is set, because they are public and other code may read them. PlanActivity only puts a new PlansFragment into its container, so it needs no change.

Captured locals alone would lose something that the null check gives today: a screen whose view has been destroyed would still be linked if its Runnable ran late. So the instance also remembers its current strip in ownTabLayout, and the Runnable proceeds only if that is still the strip it captured. This also handles one fragment whose view is destroyed and built again, since the Runnable from the first view no longer matches and the second view gets its own. I considered cancelling the Runnable with removeCallbacks in onDestroyView, but the view may already be detached from its window by then, and a task posted while it was attached might not be found. The identity check does not depend on that order.

Another option is to call setupWithViewPager directly and drop the post. That would close the gap too, but it changes when the tabs appear relative to the rest of view creation, and the deferral looks deliberate. I keep the timing and correct only which views it acts on. Removing the static fields would go to the root of the sharing, yet it could break outside readers, so they stay.

In onDestroyView the ownership test can now use the remembered strip instead of looking it up again through getView. It compares the same object as before, so an older instance still leaves a newer one's fields alone. Afterwards ownTabLayout is set to null whether or not the shared fields were ours; if that happened only inside the condition, an overwritten older instance would keep its dead strip and its late Runnable would still pass the check. One limit remains: destroying the newer instance leaves the shared fields null even if an older one is alive, exactly as now.

The opening comment needs to say that linking uses the instance's own views. A test should host two instances together, let the main looper drain, and check that each strip has int_items tabs. A second should destroy the newer view before draining and expect the older strip to be filled and the destroyed one to stay empty. A third should check that destroying the older view leaves the static fields on the newer views.

@@ -1,9 +1,10 @@
 /*
  * Builds a five-page tab screen of plan lists inside the shared tab layout. onCreateView stores
  * the layout's TabLayout and ViewPager in static fields and gives the pager an adapter that
- * creates one child fragment per position and titles each tab. It links tabs to pager after
- * layout. All instances share the static fields, so onDestroyView clears them only when they still
- * point at this instance's views.
+ * creates one child fragment per position and titles each tab. A posted task links tabs to pager;
+ * it works on the views of the instance that posted it, never on the static fields. All instances
+ * share those fields, so onDestroyView clears them only when they still point at this instance's
+ * views.
  */
 package com.b2b.impm.Fragments;
 
@@ -26,6 +27,11 @@
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
     /**
+     * Tab strip of this instance's current view, null while it has none. Unlike the static fields
+     * it is never overwritten by another instance.
+     */
+    private TabLayout ownTabLayout;
+    /**
      * Page count read by getCount and the offscreen limit; getItem and getPageTitle have cases for
      * positions 0 to 4 only, so raising it needs matching cases.
      */
@@ -37,19 +43,24 @@
         //inflate the layout file
         View tab1 = inflater.inflate(R.layout.home_tablayout, null);
 
-        tabLayout = (TabLayout) tab1.findViewById(R.id.tabs);
-        viewPager = (ViewPager) tab1.findViewById(R.id.viewpager);
+        final TabLayout tabs = (TabLayout) tab1.findViewById(R.id.tabs);
+        final ViewPager pager = (ViewPager) tab1.findViewById(R.id.viewpager);
+        ownTabLayout = tabs;
+        tabLayout = tabs;
+        viewPager = pager;
         //set the adapter for viewpager
-        viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        pager.setAdapter(new MyAdapter(getChildFragmentManager()));
         // With five pages, a limit of 5 keeps all four non-current pages alive, so no plan
         // fragment is destroyed while swiping.
-        viewPager.setOffscreenPageLimit(int_items);
+        pager.setOffscreenPageLimit(int_items);
         //prepare tablayout with viewpager
-        tabLayout.post(new Runnable() {
+        tabs.post(new Runnable() {
             @Override
             public void run() {
-                if (tabLayout != null) {
-                    tabLayout.setupWithViewPager(viewPager);
+                // Another instance may have replaced or cleared the static fields by now, so only
+                // the captured views are used, and only while they are still this instance's view.
+                if (ownTabLayout == tabs) {
+                    tabs.setupWithViewPager(pager);
                 }
             }
         });
@@ -59,13 +70,14 @@
 
     @Override
     public void onDestroyView() {
-        View view = getView();
-        // Comparing with this view's own tab strip keeps an older instance from nulling fields
+        // Comparing with this instance's own tab strip keeps an older instance from nulling fields
         // that a newer instance has already overwritten.
-        if (view != null && tabLayout == view.findViewById(R.id.tabs)) {
+        if (tabLayout == ownTabLayout) {
             tabLayout = null;
             viewPager = null;
         }
+        // Always reset, so that a link task still waiting for this view does nothing.
+        ownTabLayout = null;
         super.onDestroyView();
     }
 
